The location module always creates its two gateways lazily. If another module fails to supply something a gateway needs, the app starts normally and only breaks when something first asks for that gateway. An app should be able to choose to have both gateways created while Koin starts, so that such a gap shows up immediately and the first location request does not pay for construction. Code that loads LocationModule as it does today must keep the lazy behaviour without any change.

LocationModule is a fixed value built by a module block, and both GeoLocationGateway and GeoFenceGateway are declared with a plain single. A plain single is lazy in Koin: the definition is registered when the module is loaded, but its lambda runs only on the first request. GeoLocationGateway has five get() calls and GeoFenceGateway has one, and none of them is resolved until that moment. The existing KDoc already says that Koin fails when it resolves a definition whose dependency is not declared, so a wiring mistake stays hidden until the location feature is used.

Koin already has a mechanism for this. The single function takes a createdAtStart argument, and startKoin creates every definition marked with it once the modules are loaded. What is missing is a way for the app to set it, because LocationModule is a value and a value takes no arguments. I therefore move the definitions into a function, createLocationModule, with one Boolean parameter, createGatewaysAtStart, which is passed to both singles. LocationModule stays as a public value of type Module and is now the result of calling that function with its default.

I considered marking both singles as createdAtStart unconditionally. That would be shorter, but it would change startup for everyone who loads LocationModule, and building the gateways may be noticeable work on the thread that starts Koin. Passing createdAtStart to module instead of single is another possibility. I prefer to set it on the singles, because only the gateways have a shared instance that can be created early, and the code then shows exactly which definitions the option affects. One flag for both gateways is enough, since I see no reason in these lines to start one early and leave the other lazy.

Take an app in which no module declares the type that GeoFenceGateway asks for. Under the present lines startKoin succeeds, and the exception comes later, at the first request for GeoFenceGateway. With createLocationModule(createGatewaysAtStart = true), startKoin itself throws while it creates that gateway. With createLocationModule() or LocationModule, the flag is false, which is also Koin's default for single, so the failure still comes at the first request. When every dependency is declared, the eager form creates one instance of each gateway during start, and later requests receive those same instances.

The option has limits that the comments should state. It covers the gateways and whatever they pull in, but not the presenter or the other factories, because a factory has no instance to keep. A missing dependency of CurrentLocationPresenter therefore still appears only when a presenter is requested. The eager creation also belongs to startKoin. A module loaded later into a running Koin may keep its singles lazy, probably depending on the Koin version, so the KDoc promises the behaviour for startKoin only.

An app also has to load either LocationModule or the result of createLocationModule, not both, because they declare the same types. Depending on the Koin version, loading both would probably cause an override error or a silent replacement, so the KDoc warns about it. The comment on GeoLocationGateway needs correcting too: it says the single is created lazily, which is no longer true in every case. What remains true is that it is created once and that its state is shared.

A test should start Koin with stub modules that supply the gateways' dependencies and count how often those stubs are requested. With the flag set, the count should be above zero as soon as startKoin returns; with LocationModule it should be zero until a gateway is requested. A second test should leave out one gateway dependency and check that startKoin throws with the flag set and succeeds with LocationModule. In both modes, two requests for the same gateway should return the same instance.

@@ -2,7 +2,8 @@
  * Registers the location feature in a Koin dependency graph: the two gateways are shared
  * singletons, while the mapper, use cases and presenter are built anew on each request. Koin
  * resolves each get() by the constructor parameter's type when the definition is first requested,
- * so declaration order here does not matter.
+ * so declaration order here does not matter. An app that wants the gateways built while Koin starts
+ * can load createLocationModule(createGatewaysAtStart = true) instead of LocationModule.
  */
 package de.elnovel.parken.handyparken.modules.location
 
@@ -23,16 +24,24 @@
 import org.koin.dsl.module
 
 /**
- * Any get() type not declared here must come from another module loaded alongside this one, or
- * Koin fails when it resolves that definition.
+ * Builds the location definitions. Any get() type not declared here must come from another module
+ * loaded alongside this one, or Koin fails when it resolves that definition.
+ *
+ * Load either the result of this function or [LocationModule], not both, since they declare the
+ * same types.
+ *
+ * @param createGatewaysAtStart when true, startKoin creates both gateways, so a dependency they
+ * lack makes the start fail. When false, each gateway is created on its first request.
  */
-val LocationModule: Module = module {
+fun createLocationModule(createGatewaysAtStart: Boolean = false): Module = module {
 
-    // As a single, this is created lazily once and reused by every consumer, so any state it holds
-    // is shared.
-    single { GeoLocationGateway(get(), get(), get(), get(), get()) }
+    // As a single, this is created once and reused by every consumer, so any state it holds is
+    // shared.
+    single(createdAtStart = createGatewaysAtStart) {
+        GeoLocationGateway(get(), get(), get(), get(), get())
+    }
 
-    single { GeoFenceGateway(get()) }
+    single(createdAtStart = createGatewaysAtStart) { GeoFenceGateway(get()) }
 
     factory { GeoLocationMapper() }
 
@@ -54,6 +63,12 @@
 
     factory { HandleGeoFenceUseCase(get()) }
 
-    // Factory scope gives each caller a new presenter instance.
+    // Factory scope gives each caller a new presenter instance, so createGatewaysAtStart does not
+    // apply to it or to the other factories.
     factory { CurrentLocationPresenter(get(), get()) }
 }
+
+/**
+ * The location module in its default form: each gateway is created on its first request.
+ */
+val LocationModule: Module = createLocationModule()
